When activating a Visa offer fails, the offer stays stuck in its failed state for as long as the list is held. Scrolling past it does not try again, and tapping the row does nothing, so one brief network problem can cost the member the offer. Let a member tap an offer whose activation failed to try it again, and tell them if that attempt fails too. Automatic activation while scrolling should stay as it is: no repeat attempts for failed offers and no pop-ups. Tapping an activated offer should still open its details.

The dead end comes from two conditions that do not meet. In activateOffer, the request is only sent when the lowercased status is "new" and activateStatus is VisaOfferActivateStatus.NONE. When an attempt fails, the offer is set to VisaOfferActivateStatus.ERROR, so it no longer qualifies. In onItemClicked, the only branch is for selectedOffer.isActivated(), which opens VisaOfferDetailActivity; any other offer falls through with just a log line. A failed offer therefore has no way forward on this screen, whether the member scrolls or taps.

Take an offer at position 2 with status "NEW" and activateStatus ERROR. Today a tap logs the status, isActivated() is presumably false for such an offer, and nothing else happens. If a scroll passes position 2 to activateOffer, the status becomes "new" but ERROR is not NONE, so the code logs "Cannot activate offer 2  ERROR  status: NEW". With the new behaviour the tap calls activateOffer(2, isRetry = true), canActivate is true, and the offer goes to the API again. The same position arriving from a scroll has isRetry false, gives canActivate false, and logs exactly the same line as before.

The simplest alternative would be to let ERROR through for every caller. I don't want that: activation is triggered by scrolling, so an offer the server keeps refusing would be sent again and again as the member moves the list, with no one having asked for it. A tap is a deliberate request and naturally limits the rate. Another option is to have onItemClicked set the offer back to NONE and then call activateOffer as it stands. That works for the request, but it briefly makes a failed offer look untouched, and activateOffer would not know that a person is waiting for the answer, which I need for the feedback.

So I give activateOffer a second parameter, isRetry, defaulting to false. Calls that pass only a position keep compiling and keep their current rule. The check on the "new" status applies to retries as well, because an offer the server no longer marks as new should not be sent just because an earlier attempt failed; tapping such an offer still sends no activation request. In onItemClicked the activated check stays first, so opening the details takes precedence, and the retry is an else branch that requires ERROR. Offers in NONE or IS_ACTIVATING still ignore taps.

Feedback matters here more than in the automatic pass. If the member taps and the second attempt fails, the row goes back to the failed state, which could easily look as if the tap had been ignored. After the row is redrawn I show a dialog titled "Could not activate offer", using the exception's message when there is one and "Please try again later." otherwise. It depends on both isRetry and the final ERROR state, so a successful retry shows no dialog and a failed automatic attempt stays as quiet as it is now. Checking the state once after the redraw also saves repeating the dialog in each branch that sets ERROR.

Two quick taps are the edge case I care about most. Even if each launches a coroutine on the main dispatcher, the first marks the offer IS_ACTIVATING before its request, so the second finds neither NONE nor ERROR and sends no second request. That is the same protection the existing comment describes for repeated scroll events, and it covers retries because they go through the same path. A retry that fails returns the offer to ERROR, so the member can tap once more; there is no limit on attempts.

The comment above onItemClicked says taps on other offers do nothing, and the one above the condition says only activations that have not started go to the API. Both become false, so they need rewording along with the code. The fragment is created elsewhere through newInstance() without arguments, and nothing about that has to change.

A test should pin down four things. Tapping an ERROR offer with status "new" sends one request, and a second tap while it is pending sends none. Passing the same ERROR offer by position alone sends none. A failed retry shows the dialog, while a failed automatic attempt does not. Finally, tapping an activated offer still opens the detail screen and sends no activation request. I would also check how the row looks in the ERROR state, since that probably lives in the adapter and decides how obvious it is that the row can be tapped.

@@ -395,9 +395,9 @@
     }
 
     /**
-     * Positions index the sorted list; only offers that report activated open the detail screen,
-     * and taps on other offers do nothing. Any exception, including one from a stale position, is
-     * printed and not rethrown.
+     * Positions index the sorted list; offers that report activated open the detail screen, a tap
+     * on an offer whose activation failed tries it again, and taps on other offers do nothing. Any
+     * exception, including one from a stale position, is printed and not rethrown.
      */
     override fun onItemClicked(position: Int, view: View) {
         try {
@@ -406,6 +406,9 @@
             if (selectedOffer.isActivated()) {
                 requireActivity().startActivity<VisaOfferDetailActivity>("VisaOffer" to selectedOffer)
                 activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
+            } else if (selectedOffer.activateStatus == VisaOfferActivateStatus.ERROR) {
+                // The row shows the activating state again while the new request is pending.
+                activateOffer(position, isRetry = true)
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -418,8 +421,12 @@
     /**
      * Negative positions, such as RecyclerView's no-position value, are ignored. The work runs in
      * a main-dispatcher coroutine, so it can wait on the API call without blocking the UI thread.
-     */
-    private fun activateOffer(position: Int) {
+     *
+     * isRetry is set only when the member taps a failed offer: it lets an offer in the ERROR state
+     * go to the API again and reports another failure in a dialog. The automatic passes leave it
+     * false, so they neither repeat failed requests nor interrupt the member.
+     */
+    private fun activateOffer(position: Int, isRetry: Boolean = false) {
         if (position >= 0) {
             try {
                 GlobalScope.launch(DISPATCHER_MAIN) {
@@ -427,9 +434,11 @@
                     mplog("ACTIVATE OFFER: ${offers[position].merchantName} $position  ${currentEpochTime}")
                     val status = offer.status.toLowerCase()
                     // Only offers whose status is new, in any letter case, and whose activation
-                    // has not started go to the API; every other offer only logs and goes on to
-                    // the impression step.
-                    if (status == "new" && offer.activateStatus == VisaOfferActivateStatus.NONE) {
+                    // has not started, or has failed and is being retried, go to the API; every
+                    // other offer only logs and goes on to the impression step.
+                    val canActivate = offer.activateStatus == VisaOfferActivateStatus.NONE ||
+                            (isRetry && offer.activateStatus == VisaOfferActivateStatus.ERROR)
+                    if (status == "new" && canActivate) {
                         // Marking IS_ACTIVATING before the request means that repeated scroll
                         // events or the delayed pass cannot send a second request for this offer
                         // while the first is pending.
@@ -474,6 +483,12 @@
                             // Redraws the row after both success and error, replacing the
                             // activating state shown before the request.
                             adapter.notifyItemChanged(position)
+                            // Only a retry was asked for by the member, so only a failed retry is
+                            // reported; the automatic passes fail silently.
+                            if (isRetry && offer.activateStatus == VisaOfferActivateStatus.ERROR) {
+                                dialogHelper.showOkDialog("Could not activate offer", apiResponse.exception?.errorMessage()
+                                        ?: "Please try again later.")
+                            }
                         }
                     } else {
                         mplog("Cannot activate offer $position  ${offer.activateStatus.name}  status: ${offer.status}")
